While the HYPER is in use, its laser sight and muzzle-flash lights do wasteful work that should be cut. Aiming asks the body for the same angle and position again and again, repeats the same sines and cosines, and leaves short-lived objects behind for the garbage collector: a colour for each sight drawn, and a point for each nearer hit the laser finds. On slower devices this invites stutter. The laser and lights should cost as little as possible per frame, while sight length, placement, colour, item handling and light directions stay exactly as they are.

The work that matters here is whatever repeats while the gun is simply being aimed. Casting the laser, drawing the sight and moving the muzzle-flash lights all follow the body, so they probably run every frame whether or not a shot is fired. None of them is expensive alone, but each does more than it needs to, and two of them create garbage.

The light placement repeats itself most. It calls `getAngle()` nine times and `getPosition()` four times, and computes two cosines and two sines, all for one angle and one position that cannot change between those lines. In libGDX these getters go through to native Box2D, so each is a little dearer than a field read. One angle, one position, one sine and one cosine are enough for all five lights.

The laser cast has the same habit on a smaller scale: two angle reads and three position reads to build one ray. Drawing the sight reads the position twice and builds a new `Color` only to hand it to `setColor`. `Sprite` has a `setColor` that takes four floats, so I can pass the same red, green, blue and alpha directly. I prefer that to a shared `Color` constant, because it leaves no mutable object around and needs no extra name.

The less obvious allocation is in the ray callback. Box2D reports fixtures in no fixed order, so one laser cast can report several successively nearer hits, and each one runs `point.cpy()`. If the reports arrive at fractions 0.8, 0.5 and 0.3, the present lines allocate three vectors and two are dropped at once. The new lines write all three into one `laserHitPoint` created in the constructor and allocate nothing. In both cases `laserRayFraction` ends at 0.3 and `bulletHitPoint` holds the coordinates of the last, nearest hit.

I considered not recording the point or the fixture at all in laser mode, since the sight seems to need only the fraction. But `bulletHitPoint` and `returnFixture` are probably inherited fields, and something else could read them after an update, so I keep assigning both. The point does have to be copied, because the vector passed to the callback belongs to the library and is reused. `laserHitPoint.set(point)` copies the values and returns the vector, so the assignment stays on one line.

Reuse brings aliasing, and that is the one real risk. After a laser hit, `bulletHitPoint` refers to a vector that the next laser hit overwrites. Assigning the reference, rather than calling `set` on whatever `bulletHitPoint` currently holds, means a vector left there by a shot is never written through. That matters if a struck entity keeps the point it was given. The firing side should go on using fresh copies for the same reason, so I leave it alone.

The laser branch holds the same three assignments twice, once for entities and once for bodies without user data. Both would need the same replacement, so I fold them into a single nearest-hit test behind the item check. The outcomes match case by case. A body whose entity is on the `Item` team still gives -1, so it is ignored. A nearer wall or non-item entity is recorded and its fraction returned. One that is not nearer leaves the record untouched and still returns its fraction. The null check comes first in the condition, so a wall never reaches `GetTeam()`.

I do not carry the sine and cosine over from the laser cast to the drawing code, tempting as it is. The body may have turned in between, for instance through a physics step, and the sight should follow the angle it is drawn with. For the same reason the `position` reference stays local to each method: `getPosition()` returns a vector the body owns and refills, which is fine for a few lines but not something to store in a field.

Precision deserves care, since nothing should shift on screen. In the light code I keep `cos` and `sin` as doubles, because the present expressions multiply the double result by the offset and narrow only at the end. With the body at (1, 2) and angle 0, old and new lines both put the first three lights at (1.35, 2) with directions 0, 135 and -135, and the last two at (1.2, 2) with 135 and -135. The laser destination for that body is (21, 2) either way, as the comment there already says. The cast still narrows the cosine to float before scaling it by `bulletRayLength`.

The constructor keeps its parameters, so `GunModule`, which builds the gun with its handler and game and adds it to its array, is unaffected. A test should drive the callback in laser mode with hits at 0.8, 0.5 and 0.3, plus an item body, and check the final fraction, the coordinates of the hit point and the -1 for the item. A second should place a hit point from a shot in `bulletHitPoint`, report a laser hit, and confirm the earlier vector keeps its values. A third can compare the light positions and directions at a few angles.

@@ -73,6 +73,11 @@
 	
 	private Vector2 laserSightPosition;
 	private Vector2 laserDestinationPoint;
+	/**
+	 * Reused for every laser hit so that aiming allocates nothing; overwritten by the next laser
+	 * hit, so it must not be handed to anything that keeps it.
+	 */
+	private Vector2 laserHitPoint;
 
 	public HYPER(RayHandler _handler, TTF _game){
 		super(_game);
@@ -88,6 +93,7 @@
 		
 		laserSightPosition = new Vector2();
 		laserDestinationPoint = new Vector2();
+		laserHitPoint = new Vector2();
 		
 		light_MuzzleFlashes = new ArrayList<ConeLight>();
 		for(int i = 0; i < 5; i++){
@@ -110,17 +116,19 @@
 		//Check for walls in the laser line
 		laserRayFraction = 1f;
 		//Calculate new laserDestinationPoint
-		laserDestinationPoint.x = bulletRayLength * (float) Math.cos(characterBody.getAngle());
-		laserDestinationPoint.y = bulletRayLength * (float) Math.sin(characterBody.getAngle());
+		float angle = characterBody.getAngle();
+		Vector2 position = characterBody.getPosition();
+		laserDestinationPoint.x = bulletRayLength * (float) Math.cos(angle);
+		laserDestinationPoint.y = bulletRayLength * (float) Math.sin(angle);
 		// The destination lies bulletRayLength ahead along the body angle, e.g. at angle 0 from
 		// (1, 2) it is (21, 2).
-		laserDestinationPoint.x += characterBody.getPosition().x;
-		laserDestinationPoint.y += characterBody.getPosition().y;
+		laserDestinationPoint.x += position.x;
+		laserDestinationPoint.y += position.y;
 		//Perform ray cast
 		laserRayCast = true;
 		// laserRayCast is true only during this call so reportRayFixture takes the laser branch;
 		// clearing it straight after makes the firing cast use the other branch.
-		world.rayCast(this, characterBody.getPosition(), laserDestinationPoint);
+		world.rayCast(this, position, laserDestinationPoint);
 		laserRayCast = false;
 	}
 	
@@ -141,9 +149,10 @@
 		float alpha = 0.8f;
 		//Draw Laser Sight
 		if(alpha < 0) alpha = 0;
-		laserSightPosition.x = (float) (Math.cos(angle) * distance) + characterBody.getPosition().x;
-		laserSightPosition.y = (float) (Math.sin(angle) * distance) + characterBody.getPosition().y;
-		Assets.laserSightSprite.setColor(new Color(1f, 0.1f, 0.1f, alpha));
+		Vector2 position = characterBody.getPosition();
+		laserSightPosition.x = (float) (Math.cos(angle) * distance) + position.x;
+		laserSightPosition.y = (float) (Math.sin(angle) * distance) + position.y;
+		Assets.laserSightSprite.setColor(1f, 0.1f, 0.1f, alpha);
 		Assets.laserSightSprite.setSize(width, height);
 		Assets.laserSightSprite.setPosition(laserSightPosition.x - (width / 2), laserSightPosition.y - (height / 2));
 		Assets.laserSightSprite.setOrigin(width / 2, height / 2);
@@ -162,23 +171,16 @@
 	public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction){
 		if(laserRayCast){
 			WorldEntity_2 returnEntity = (WorldEntity_2)fixture.getBody().getUserData();
-			if(returnEntity != null){
-				if(returnEntity.GetTeam() != Constants.Team.Item){
-					if(fraction < laserRayFraction){
-						returnFixture = fixture;
-						bulletHitPoint = point.cpy();
-						laserRayFraction = fraction;
-					}
-				}else{
-					// Item bodies never block the sight or the shot.
-					fraction = -1f;
-				}
-			}else{
-				if(fraction < laserRayFraction){
-					returnFixture = fixture;
-					bulletHitPoint = point.cpy();
-					laserRayFraction = fraction;
-				}
+			if(returnEntity != null && returnEntity.GetTeam() == Constants.Team.Item){
+				// Item bodies never block the sight or the shot.
+				fraction = -1f;
+			}else if(fraction < laserRayFraction){
+				returnFixture = fixture;
+				// One cast can report several ever nearer hits, so the point is copied into a
+				// reused vector; bulletHitPoint is reassigned, never written through, which
+				// leaves a point kept from an earlier shot intact.
+				bulletHitPoint = laserHitPoint.set(point);
+				laserRayFraction = fraction;
 			}
 		}else{
 			WorldEntity_2 returnEntity = (WorldEntity_2)fixture.getBody().getUserData();
@@ -333,20 +335,26 @@
 	protected void UpdateLightLocations(Body characterBody){
 		float offset1 = 0.35f;
 		float offset2 = 0.2f;
+		// All five lights share one body angle and position, so each is read only once.
+		float angle = characterBody.getAngle();
+		float angleDegrees = angle * 57.295776f;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Vector2 position = characterBody.getPosition();
 		//Update light positions
-		float lightX = (float) (characterBody.getPosition().x + (Math.cos(characterBody.getAngle()) * offset1));
-		float lightY = (float) (characterBody.getPosition().y + (Math.sin(characterBody.getAngle()) * offset1));
+		float lightX = (float) (position.x + (cos * offset1));
+		float lightY = (float) (position.y + (sin * offset1));
 		light_MuzzleFlashes.get(0).setPosition(lightX, lightY);
-		light_MuzzleFlashes.get(0).setDirection(characterBody.getAngle() * 57.295776f + 0);
+		light_MuzzleFlashes.get(0).setDirection(angleDegrees);
 		light_MuzzleFlashes.get(1).setPosition(lightX, lightY);
-		light_MuzzleFlashes.get(1).setDirection(characterBody.getAngle() * 57.295776f + 135);
+		light_MuzzleFlashes.get(1).setDirection(angleDegrees + 135);
 		light_MuzzleFlashes.get(2).setPosition(lightX, lightY);
-		light_MuzzleFlashes.get(2).setDirection(characterBody.getAngle() * 57.295776f - 135);
-		lightX = (float) (characterBody.getPosition().x + (Math.cos(characterBody.getAngle()) * offset2));
-		lightY = (float) (characterBody.getPosition().y + (Math.sin(characterBody.getAngle()) * offset2));
+		light_MuzzleFlashes.get(2).setDirection(angleDegrees - 135);
+		lightX = (float) (position.x + (cos * offset2));
+		lightY = (float) (position.y + (sin * offset2));
 		light_MuzzleFlashes.get(3).setPosition(lightX, lightY);
-		light_MuzzleFlashes.get(3).setDirection(characterBody.getAngle() * 57.295776f + 135);
+		light_MuzzleFlashes.get(3).setDirection(angleDegrees + 135);
 		light_MuzzleFlashes.get(4).setPosition(lightX, lightY);
-		light_MuzzleFlashes.get(4).setDirection(characterBody.getAngle() * 57.295776f - 135);
+		light_MuzzleFlashes.get(4).setDirection(angleDegrees - 135);
 	}
 }
